The rent payment page forgets a Cash/Money Order answer when it is rebuilt, for example after a rotation. The page comes back as if Bank Account were chosen and tells the host CAN_MOVE_AHEAD, although the user gave the answer that means NOT_ELIGIBLE. We want the page to keep the user's answer when its view or the whole screen is recreated: the same option highlighted, and the matching answer reported to the host. Restoring is not a new choice, so it must not send a tracking event. A page opened for the first time still starts on Bank Account.

The user's answer lives only in the field bankAccountSelected, which starts as true. Nothing writes it to the saved instance state, so when Android destroys the activity and recreates the fragment, the new instance starts at true again. A user who has tapped Cash/Money Order loses that answer without any sign of it.

The setup in onViewCreated makes this worse, because it reports CAN_MOVE_AHEAD unconditionally. The comment there justifies it by Bank Account being the default, which holds for a first visit but not for a view that is built again. Even when the fragment instance survives and only its view is recreated, the field can be false while the host is told CAN_MOVE_AHEAD. The freshly inflated layout then presumably highlights the bank option as well, since that is the default, so the field disagrees with both the screen and the host.

This matters because the two answers have opposite meanings: bank account maps to CAN_MOVE_AHEAD and cash maps to NOT_ELIGIBLE. The pre-qualification activity also calls applySelection on the current fragment, and that method replays the stored field. After a recreation it would replay a bank choice the user never made, including the bank tracking event.

Two things are needed, then. The field has to survive recreation of the instance, and the view setup has to follow the field instead of assuming the default. Either one alone leaves a hole: saving the field without changing onViewCreated still reports the wrong answer, and following the field without saving it only helps while the instance lives.

For the first part I write the boolean in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look more natural, since the binding is ready there, but onCreate runs once per instance while onViewCreated runs once per view. If the user changes the answer after a restore and only the view is rebuilt, a Bundle read at that point could be older than the field. With the read in onCreate, the field is the only source of truth from then on.

For the second part, the obvious shortcut is to call applySelection, or selectCash directly, from onViewCreated. I reject that because both select methods start with trackEvent. A rotation would then count as another cash answer in the analytics, and even a first visit would log a bank choice before the user has touched anything. So I separate the parts of a selection: the select methods log the event and set the field, highlightSelection paints the options, and reportAnswer tells the listener.

Both helpers read bankAccountSelected, so the select methods must set the field before they call them. Today the assignment comes last, after the listener has been told. With the new order, a listener that looked back at the fragment during setAnswerType would already find the new value, which is at least as consistent as before. The event still goes first, then the backgrounds, then the answer, so the host receives its calls in the same order with the same arguments.

Take a cash tap followed by a rotation. Under the present lines the tap sets bankAccountSelected to false and sends NOT_ELIGIBLE, but the recreated fragment starts with true and onViewCreated sends CAN_MOVE_AHEAD. Under the new lines false goes into the Bundle, onCreate reads it back, and onViewCreated draws the blue border on cashLayout, gives bankLayout the plain colour and sends NOT_ELIGIBLE. No tracking event is sent during the restore.

Now take a first visit. savedInstanceState is null, so onCreate leaves the field at true, onViewCreated skips the highlighting and reportAnswer sends CAN_MOVE_AHEAD, exactly as today. I skip highlightSelection for the bank case on purpose: the layout's own initial look stays untouched, and only a selection that differs from the default needs painting. A bank choice that is saved and restored takes the same path and ends on the same default.

A state Bundle can also exist without my key, for instance one written by a build that did not store it yet. getBoolean therefore gets the current field value as its fallback, which is true at that point, so such a Bundle behaves like a first visit. In the other direction, onSaveInstanceState can run when the fragment has no view, so it touches only the field and never the binding.

The key is a private constant in the companion object, so the writer and the reader cannot drift apart. newInstance keeps its signature, and the pager adapter goes on calling it with the banner flag alone. I do not put the answer into the arguments, because those describe how the page is opened, while this value changes as the user taps.

One point still has to be checked on the host side. onViewCreated already reports an answer as soon as the view exists, and a pager may build a page before the user reaches it. A restored cash page can now send NOT_ELIGIBLE at that moment, where it used to send CAN_MOVE_AHEAD. The activity probably sorts this out by calling applySelection when the page changes, but I want to confirm that a neighbouring page is not judged by this answer. The timing of the report itself is the same as before; only its value is now correct.

A test should use a recording PreQualificationListener as the host. It taps cash, recreates the activity, and then expects NOT_ELIGIBLE as the answer reported during the restore, the cash option highlighted and no new tracking event. A second case taps cash and then bank before recreating and expects CAN_MOVE_AHEAD. A third opens the page fresh and expects CAN_MOVE_AHEAD with no event, and a last one calls applySelection after a cash restore and expects the cash event together with NOT_ELIGIBLE.

@@ -2,8 +2,9 @@
  * Asks how rent is paid, by bank account or by cash/money order, and reports the answer to the
  * hosting activity through PreQualificationListener. A bank account maps to CAN_MOVE_AHEAD and
  * cash maps to NOT_ELIGIBLE. Each choice sends a tracking event, swaps the highlighted option and
- * is saved in bankAccountSelected, which applySelection replays later. Like the rent/own page, it
- * trims its step indicator when built for the banner flow.
+ * is saved in bankAccountSelected, which applySelection replays later. The choice also goes into the
+ * saved instance state, so a recreated page shows and reports it again without a second tracking
+ * event. Like the rent/own page, it trims its step indicator when built for the banner flow.
  */
 package app.tellario
 
@@ -26,10 +27,14 @@
 
     private lateinit var jaldeLinListener: PreQualificationListener
 
-    // true = user selected Bank Account, false = Cash/Money Order.
+    // true = user selected Bank Account, false = Cash/Money Order. Written to the saved instance
+    // state and read back in onCreate, so the answer outlives this fragment instance.
     private var bankAccountSelected: Boolean = true
 
     companion object {
+        // Saved instance state key for bankAccountSelected.
+        private const val STATE_BANK_ACCOUNT_SELECTED = "bank_account_selected"
+
         /**
          * The flag is kept in the arguments Bundle, which is where configureFromArguments reads it
          * back.
@@ -50,6 +55,16 @@
         jaldeLinListener = context as PreQualificationListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because onCreate runs once per instance. A view that
+        // is built again later must follow the field, which may be newer than this Bundle.
+        if (savedInstanceState != null) {
+            bankAccountSelected =
+                savedInstanceState.getBoolean(STATE_BANK_ACCOUNT_SELECTED, bankAccountSelected)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,13 +80,24 @@
         // Needs the binding that onCreateView has already set.
         configureFromArguments()
 
-        // Bank Account is selected by default, so the response starts as CAN_MOVE_AHEAD.
-        jaldeLinListener.setAnswerType(PreQualificationQuestionResponseType.CAN_MOVE_AHEAD)
+        // Bank Account is selected by default, so a first visit keeps the layout as inflated and
+        // starts as CAN_MOVE_AHEAD. An earlier Cash answer has to be drawn again on the new view.
+        // No tracking event is sent here, because the user has not made a new choice.
+        if (!bankAccountSelected) {
+            highlightSelection()
+        }
+        reportAnswer()
 
         // Taps go through the same select methods that applySelection uses, so both paths update
         // the UI, the listener and the stored flag in the same way.
         binding.bankOption.setOnClickListener { onBankAccountClick(it) }
         binding.cashOption.setOnClickListener { onCashClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, since this can run while the fragment has no view.
+        outState.putBoolean(STATE_BANK_ACCOUNT_SELECTED, bankAccountSelected)
     }
 
     private fun configureFromArguments() {
@@ -95,19 +121,36 @@
 
     private fun selectBankAccount() {
         jaldeLinListener.trackEvent("Rent Reporting Pre-Qualification Bank Account")
-        // The bordered drawable marks the chosen option and the plain colour clears the other one.
-        binding.bankLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.blue_border_white_background)
-        binding.cashLayout.background = ContextCompat.getDrawable(requireContext(), R.color.notification_bg_color)
-        jaldeLinListener.setAnswerType(PreQualificationQuestionResponseType.CAN_MOVE_AHEAD)
+        // Set the flag first, because both helpers below read it.
         bankAccountSelected = true
+        highlightSelection()
+        reportAnswer()
     }
 
     private fun selectCash() {
         jaldeLinListener.trackEvent("Rent Reporting Pre-Qualification Cash/Money Order")
-        binding.cashLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.blue_border_white_background)
-        binding.bankLayout.background = ContextCompat.getDrawable(requireContext(), R.color.notification_bg_color)
-        jaldeLinListener.setAnswerType(PreQualificationQuestionResponseType.NOT_ELIGIBLE)
         bankAccountSelected = false
+        highlightSelection()
+        reportAnswer()
+    }
+
+    // Draws the stored selection. Needs the binding that onCreateView has already set.
+    private fun highlightSelection() {
+        val chosenLayout = if (bankAccountSelected) binding.bankLayout else binding.cashLayout
+        val otherLayout = if (bankAccountSelected) binding.cashLayout else binding.bankLayout
+        // The bordered drawable marks the chosen option and the plain colour clears the other one.
+        chosenLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.blue_border_white_background)
+        otherLayout.background = ContextCompat.getDrawable(requireContext(), R.color.notification_bg_color)
+    }
+
+    // Tells the host what the stored selection means for eligibility.
+    private fun reportAnswer() {
+        val answerType = if (bankAccountSelected) {
+            PreQualificationQuestionResponseType.CAN_MOVE_AHEAD
+        } else {
+            PreQualificationQuestionResponseType.NOT_ELIGIBLE
+        }
+        jaldeLinListener.setAnswerType(answerType)
     }
 
     /**
